The schedule list screen always closes itself as soon as it is stopped. Pressing Home, switching to another app or receiving a call throws away the loaded list, and coming back needs a fresh launch with the client id. That suits some entry points, but others want the user to return to the same screen. Callers should be able to ask for the screen to stay open after it is stopped. Existing launches must keep today's behaviour. Launching with the right extras should also be easier than typing the extra's key string by hand.

Today `onStop` calls `super.onStop()` and then `finish()` with no condition. Its comment says this on purpose: leaving the screen removes it, and returning needs a new launch with a client id. Nothing about the launch can change that. The only input the activity reads from its intent is the client id, taken with the literal key "INTENT_KEY_CLIENT_ID" inside the `if(extras != null)` block of `onCreate`.

The cost is real. The client id arrives only through the intent, and the presenter is started only from `onCreate`. So the user loses the fetched schedules any time the activity goes to the background, even briefly. Some callers may want that; others probably do not. The gap is that a caller has no way to choose.

I want an opt-in option carried in the launching intent. The intent is already where this screen gets its configuration, so a second extra next to the client id fits. A boolean extra, read with a default of false, keeps every existing launch exactly as it is. Those launches put only the client id in the extras, so `getBoolean` returns false for them and `onStop` still finishes.

I considered simply removing the `finish()` call. That would change behaviour for every current caller. Some flows may rely on the screen vanishing, for example so a stale client's schedules are never shown after the user goes elsewhere. A per-launch option leaves that decision with the caller.

I also considered a preference or a field set from outside. Both are worse. A setting would affect every launch the same way. A field can only be set on an already-created activity, which no caller normally holds. The intent extra is read in the same place as the client id and travels with the launch, so it also survives recreation by the system.

Two public constants will name the keys. The client id constant keeps the exact value "INTENT_KEY_CLIENT_ID", so launchers that still write the literal key keep working. `onCreate` will read through the constant. The new key is also a plain string, prefixed in the same style. Next to them I add a static `newIntent(Context, String, boolean)` helper that builds the intent with both extras. New callers then cannot misspell either key. That needs imports for `android.content.Context` and `android.content.Intent`.

The flag lives in a private `mKeepOnStop` field that starts false, next to `mClientId`. It is set inside the existing `if(extras != null)` block, right after the client id is read and before the presenter call. Without extras it stays false, which matches today: nothing is fetched and the screen still closes when stopped. The comment above that block will say so. The rest of that comment is still true: extras without the client id key give a null id and a subtitle ending in "null".

`onStop` then wraps `finish()` in `if (!mKeepOnStop)`. Its comment changes too. Finishing on stop is now the default, not the only behaviour, and the old line about returning needing a new launch is no longer always true.

Configuration changes need thought, because `onStop` also runs during a rotation. Today a rotation therefore finishes the screen. With the flag off that stays the same. With the flag on, the activity is not finished and is recreated. The new `onCreate` sees the same intent, so it reads the same client id and flag and calls `presenter.initScheduleDetail` again. The list is fetched again rather than lost, which is acceptable.

`showScheduleDetail` adds a new `ItemDecoration` each time it gets a non-empty list. A kept screen might seem to risk stacking decorations, but it does not. When the screen is merely stopped and resumed, `onCreate` does not run again, so the presenter is not called again. After recreation the `RecyclerView` is a fresh view. So there is no repeated delivery to the same view in either path.

An example shows the difference. Take an intent built the old way, with only "INTENT_KEY_CLIENT_ID" set to "C42". Under the present lines, the subtitle is `getString(R.string.lbl_client_id) + " : C42"`, the presenter is started with "C42", and pressing Home leads to `onStop`, `finish()`, and the screen is gone. Under the new lines the same intent gives `mKeepOnStop == false` and exactly the same outcome. Now take `newIntent(context, "C42", true)`. The subtitle and presenter call are the same, but pressing Home leads to `onStop` without `finish()`. Returning to the app shows the same activity with the list already loaded and the same subtitle.

A second example: an intent whose extras hold only "INTENT_KEY_KEEP_ON_STOP" set to true. Today the unknown key is ignored, the id becomes null, the presenter gets null and the screen finishes on stop. Afterwards the id is still null and the presenter still gets null; only the finish is skipped. The presenter's existing client id check, probably the one that calls `showClientIdError`, still reports the problem as before.

The menu path is unchanged. `onOptionsItemSelected` still finishes on any item, including Up. That is an explicit user action, so even a kept screen closes when the user asks.

A Robolectric test should pin down three things. An activity started from an intent with only the client id must report `isFinishing()` as true after being moved to the stopped state. One started via `newIntent(context, "C42", true)` must report false. The intent from `newIntent` must carry "C42" under `EXTRA_CLIENT_ID` and true under `EXTRA_KEEP_ON_STOP`, and `EXTRA_CLIENT_ID` must still equal "INTENT_KEY_CLIENT_ID" so older launchers are protected. The injected members and the generated injector keep working, because `presenter` and its annotation stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.belnozo.vestamobile.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -33,6 +35,18 @@
 
 public class ScheduleListActivity extends BaseActivity implements ScheduleListView {
 
+    /**
+     * Extra holding the id of the client whose schedules are listed.
+     */
+    public static final String EXTRA_CLIENT_ID = "INTENT_KEY_CLIENT_ID";
+
+    /**
+     * Optional boolean extra. When true the screen stays in the back stack after it is stopped,
+     * so the user can return to it without a new launch. Defaults to false, which keeps the
+     * behaviour of finishing on stop.
+     */
+    public static final String EXTRA_KEEP_ON_STOP = "INTENT_KEY_KEEP_ON_STOP";
+
     @Inject
     ScheduleListPresenter presenter;
 
@@ -42,8 +56,27 @@
      */
     private String mClientId = "";
 
+    /**
+     * Read from the intent extras in onCreate; stays false unless the launcher asks otherwise.
+     */
+    private boolean mKeepOnStop = false;
+
     RecyclerView.Adapter mAdapter;
     RecyclerView mRecyclerView;
+
+    /**
+     * Builds the intent that opens the schedule list for the given client.
+     *
+     * @param context    the context that starts the screen
+     * @param clientId   the client whose schedules are listed
+     * @param keepOnStop whether the screen survives being stopped instead of finishing
+     */
+    public static Intent newIntent(Context context, String clientId, boolean keepOnStop) {
+        Intent intent = new Intent(context, ScheduleListActivity.class);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_KEEP_ON_STOP, keepOnStop);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +91,13 @@
                    .build()
                    .inject(this);
 
-        // Without extras the presenter is never started, so nothing is fetched and the subtitle
-        // shows the default id; if extras exist but lack the key, getString returns null and the
-        // subtitle reads "null".
+        // Without extras the presenter is never started, so nothing is fetched, the subtitle
+        // shows the default id and the screen still finishes on stop; if extras exist but lack
+        // the client id key, getString returns null and the subtitle reads "null".
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
-            mClientId = extras.getString("INTENT_KEY_CLIENT_ID");
+            mClientId = extras.getString(EXTRA_CLIENT_ID);
+            mKeepOnStop = extras.getBoolean(EXTRA_KEEP_ON_STOP, false);
             presenter.initScheduleDetail(mClientId);
         }
         getSupportActionBar().setSubtitle(getString(R.string.lbl_client_id) + " : " + mClientId);
@@ -128,8 +162,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Finishing on stop means that leaving this screen, for example for the home screen,
-        // removes it, so returning needs a new launch with a client id.
-        finish();
+        // By default, finishing on stop means that leaving this screen, for example for the home
+        // screen, removes it, so returning needs a new launch with a client id. Launches that set
+        // EXTRA_KEEP_ON_STOP keep the screen, and its loaded list, so the user can come back.
+        if (!mKeepOnStop) {
+            finish();
+        }
     }
 }
